The front-move operator only accepts a moved copy when the route's count of late time-window violations strictly drops. A move that clears the picked element's lateness but leaves the count equal is always thrown away, even when the route's total late cost clearly falls. Users want an opt-in way to accept such equal-count moves when lateness cost improves. The default should stay as it is.

Today the acceptance step in moveElementFirst works only on late deviation and violation counts. First it checks that the picked element's late deviation on the clone is zero or less. Then it reads getNumViolationsNodeTimewindowLate for the original route and for the clone route, and keeps the original whenever the original count is less than or equal to the clone count. So a tie always loses. The cost controller already gives getCostLate, and optimizeLateElement even reads it into routeCostLate, but nothing uses it. Moving one late element to the front often fixes that element while another element becomes slightly late. The count stays the same, yet the total lateness, and with it the late cost, can fall a lot. The operator drops exactly these improvements.

I want an opt-in tie-break rather than a change to the criterion itself, because the header comment and the inline comment both describe the strict-decrease rule, and other configurations probably depend on it. A boolean property, off by default, with a plain getter and setter next to the existing score field, fits the way the class already exposes maxAssignableProbabilityScore. I read the late cost from the two routes' cost controllers at the point of comparison. I do not pass routeCostLate down from optimizeLateElement, because the method already reads the original route's violation count from orgRoute after the clone is assessed. That shows it expects the original route's controller to keep its own numbers, probably because partialCopy gives the clone route its own controller. The tie-break relies on that same assumption.

The comparison splits into three cases. If the original count is lower, the clone is rejected. If the counts are equal, the clone is accepted only when the option is on and the clone's late cost is strictly lower. Otherwise the original is kept and isDefaultChosen is set as before. If the original count is higher, the clone is accepted. Equal late costs still keep the original order, so enabling the option never swaps for nothing. The header comment and the inline "Ties keep the original order" comment both need rewording so they mention the option.

Take an original count of 2 and a clone count of 2, with late costs of 150.0 on the original and 90.0 on the clone. Under the present lines the clone is rejected and the input entity is returned. Under the new lines the result is the same while the option is off, and the clone is returned once it is on. With an original count of 3 and a clone count of 2, the clone is accepted with the option on or off, just as now. With an original count of 2 and a clone count of 3, it is rejected in both cases.

A test should pin down four cases. The default flag is false, and an equal-count case returns the input. With the flag on, an equal count with a lower clone late cost returns the clone. With the flag on, an equal count with an equal or higher late cost still returns the input. A strict decrease in count is accepted whatever the flag says.

@@ -4,7 +4,8 @@
  * schedule status is LATE, it tries a partial copy of the entity in which the element is moved to
  * the first position of the same route, and assesses that copy with the same assessor. The copy
  * replaces the input only when the element is no longer late and the route's count of late
- * time-window violations strictly falls. Otherwise the input entity is returned unchanged.
+ * time-window violations strictly falls, or, with the late cost tie-break switched on, stays equal
+ * while the route's late cost strictly falls. Otherwise the input entity is returned unchanged.
  */
 package com.valtavo.jopt.revision.operator.move;
 
@@ -24,6 +25,20 @@
      * Default score of 10000, exposed only through the overridden getter and setter below.
      */
     private int maxAssignableProbabilityScore = 10000;
+
+    /**
+     * When true, a clone whose route keeps the same number of late time-window violations is still
+     * accepted if the route's late cost falls. Off by default, so ties keep the original order.
+     */
+    private boolean acceptLowerLateCostOnTie = false;
+
+    public boolean isAcceptLowerLateCostOnTie() {
+        return this.acceptLowerLateCostOnTie;
+    }
+
+    public void setAcceptLowerLateCostOnTie(boolean acceptLowerLateCostOnTie) {
+        this.acceptLowerLateCostOnTie = acceptLowerLateCostOnTie;
+    }
 
     private LateElementFrontCostOperator(IEntityCostAssessor assessor) {
         super(assessor);
@@ -163,10 +178,19 @@
                         .getNumViolationsNodeTimewindowLate();
                 System.out.println("orgRouteLateViolationsCount: " + orgRouteLateViolationCount);
                 System.out.println("cloneRouteLateViolationsCount: " + cloneRouteLateViolationCount);
-                // Ties keep the original order. Counts of 2 and 2 reject the clone, while an
+                // Ties keep the original order unless the late cost tie-break is on and the clone's
+                // late cost is strictly lower. Counts of 2 and 2 otherwise reject the clone, while an
                 // original count of 3 against a clone count of 2 accepts it.
-                if (orgRouteLateViolationCount <= cloneRouteLateViolationCount) {
+                if (orgRouteLateViolationCount < cloneRouteLateViolationCount) {
                     isDefaultChosen = true;
+                } else if (orgRouteLateViolationCount == cloneRouteLateViolationCount) {
+                    final double orgRouteCostLate = orgRoute.getRouteCostAndViolationController().getCostLate();
+                    final double cloneRouteCostLate = cloneRoute.getRouteCostAndViolationController().getCostLate();
+                    if (this.acceptLowerLateCostOnTie && cloneRouteCostLate < orgRouteCostLate) {
+                        retval = clone;
+                    } else {
+                        isDefaultChosen = true;
+                    }
                 } else {
                     retval = clone;
                 }
